Five of the pond menu entries (quests, daily quest, diary, the ranking when no cached list exists, and top-up) each copy the same two steps: show the "Xin chờ" wait screen, then send a request to the server. The wait text is typed out five times, so changing it, or adding another request entry, means touching each copy and risks one entry drifting. Options is also reached only through the switch's default, with no case naming it. The menu should behave exactly as it does now, with one shared wait-then-request step and every entry visibly handled.

`run()` dispatches on `this.entry`. Five paths do the same thing: `Game.showWait("Xin chờ")`, then `FoodManager.getInstance()` and one request method. The QUESTS, DAILY_QUEST, DIARY and TOP_UP cases do it, and so does the else branch of RANKING when `levelRanking` is null. Only the request method differs: `requestQuests`, `requestDailyQuest`, `requestDiary`, `requestTopUp`, or `requestList(0)`.

The risk is drift. The class comment says the request entries show "Xin chờ" until the answer opens its screen. That promise only holds while all five copies stay identical. If someone retypes the string or skips the wait call in a new entry, the wait screen would be inconsistent or missing for that entry. Nothing in the code keeps the copies together.

I want one private static helper that shows the wait screen and returns the manager. Each case then becomes a single line such as `waitForAnswer().requestQuests()`. The helper keeps the order the code has now: the wait is shown first, then `FoodManager.getInstance()` is fetched and the request is sent. The helper's return type is `FoodManager`. The class is used as `FoodManager.getInstance()` without an import, so it probably lives in this package and `getInstance()` probably returns that type. That still has to be checked when compiling.

I considered two other shapes. The first is a plain constant for the wait text. That removes the repeated literal but still leaves two statements per case, which can be separated or reordered. The second is a table that maps entry numbers to request calls. That would need a functional interface or reflection, which is too much for a switch of eight cases. It would also fit badly with RANKING, which requests only when nothing is cached, and with MESSAGES, PLAYER_INFO and OPTIONS, which send no request at all. Returning the manager from the helper keeps every request call visible inside its own case.

OPTIONS has a constant but no case. It only works because the `default` branch calls `Navigator.showOptions()`. I want to put `case OPTIONS:` directly above `default:`. Both fall into the same body, so OPTIONS and any unknown entry number still open the options screen. The switch then names every constant in the class. This is the other half of making the dispatch read plainly, and it is a label, not a new branch.

Edge cases. RANKING still sets `listType` to 0 and shows the cached `levelRanking` when it is non-null. Only the null branch goes through the helper, and it still calls `requestList(0)`. MESSAGES and PLAYER_INFO are untouched. No constant value changes, the constructor does not change, and the menu still builds its items with `new PondMenuEntry(this, PondMenuEntry.QUESTS)` and the other constants. Every caller keeps compiling and gets the same behaviour. The class comment stays true because the wait text is unchanged. The helper gets its own comment describing the wait it shows.

Two examples. For an entry built with DIARY (2), the code now calls `Game.showWait("Xin chờ")` and then `FoodManager.getInstance().requestDiary()`. After the change, `waitForAnswer()` makes the same `showWait` call with the same text and returns the same instance, and `requestDiary()` runs on it. The result is the same two calls in the same order. For an entry built with OPTIONS (6), the code now falls to `default` and calls `Navigator.showOptions()`. After the change it matches `case OPTIONS:`, falls through the empty `default:` label into the same body, and calls `Navigator.showOptions()` once.

A test with recording stubs for `Game` and `FoodManager` should check that QUESTS, DAILY_QUEST, DIARY and TOP_UP each show the wait with exactly "Xin chờ" before sending their one request. It should check that RANKING with a null `levelRanking` waits and sends `requestList(0)`, while a non-null list neither waits nor requests. It should also check that OPTIONS and an out-of-range entry such as 9 both open the options screen.

@@ -24,19 +24,25 @@
         this.entry = entry;
     }
 
+    /**
+     * Shows the "Xin chờ" wait screen and hands back the manager that sends the request;
+     * the server's answer ends the wait by opening its screen.
+     */
+    private static FoodManager waitForAnswer() {
+        Game.showWait("Xin chờ");
+        return FoodManager.getInstance();
+    }
+
     public final void run() {
         switch (this.entry) {
             case QUESTS:
-                Game.showWait("Xin chờ");
-                FoodManager.getInstance().requestQuests();
+                waitForAnswer().requestQuests();
                 break;
             case DAILY_QUEST:
-                Game.showWait("Xin chờ");
-                FoodManager.getInstance().requestDailyQuest();
+                waitForAnswer().requestDailyQuest();
                 break;
             case DIARY:
-                Game.showWait("Xin chờ");
-                FoodManager.getInstance().requestDiary();
+                waitForAnswer().requestDiary();
                 break;
             case MESSAGES:
                 // Same as tapping the mail counter in the pond.
@@ -53,17 +59,16 @@
                 if (DataManager.getInstance().levelRanking != null) {
                     this.menu.tank.showRanking(DataManager.getInstance().levelRanking);
                 } else {
-                    Game.showWait("Xin chờ");
-                    FoodManager.getInstance().requestList(0);
+                    waitForAnswer().requestList(0);
                 }
                 break;
             case PLAYER_INFO:
                 Navigator.showPlayerInfo();
                 break;
             case TOP_UP:
-                Game.showWait("Xin chờ");
-                FoodManager.getInstance().requestTopUp();
+                waitForAnswer().requestTopUp();
                 break;
+            case OPTIONS:
             default:
                 Navigator.showOptions();
                 break;
